copyToPhoto reports success in cases where nothing was saved. It returns true whenever external storage is mounted, even if the source file is missing, the target name is empty, the copy throws halfway, or the folder could not be created. Worse, if the source already sits at the target path, the screenshot is truncated and then deleted. The game uses the result to tell the player whether a screenshot was saved, so it should be true only when the whole file really landed in the Screenshots folder. In every other case it should return false and leave the source untouched.

copyToPhoto builds "<storage>/DCIM/Screenshots/" when storage is mounted and creates that folder if it is missing. It then opens the source and the target and copies the bytes. After that it asks the media scanner to index the copy and deletes the source. The method ends with `return path != null`, so the boolean only says whether storage was mounted. The existing comment admits this: a missing source file or a failed copy still returns true. Every exception is swallowed by the empty catch, and nothing is cleaned up.

Several inputs go wrong today. An empty name makes the target path the folder itself, so `new FileOutputStream(path + name)` throws, the catch swallows it, and the method returns true. A null file makes `new File(file)` throw inside the try, which also gives true. A source that does not exist skips the whole copy and still gives true. Suppose the call is copyToPhoto("/data/x/none.png", "a.png") with storage mounted. The result is true, yet nothing is in the gallery and the caller believes the shot was saved. With the new lines, the first two cases return false straight away from a guard at the top of the method. The missing source fails an `isFile()` check, so `copied` stays false and the method returns false.

The copy loop has a second weakness. It sizes its buffer with `inStream.available()`, which only estimates how many bytes can be read without blocking. If that estimate is 0 for a non-empty file, the buffer has length 0 and `read` returns 0 at once. The loop then ends having written nothing, and the source is still deleted. I want a fixed buffer size and a running count of bytes written. The count is compared with the source length, which is read before the target is opened. A short copy then counts as a failure: the partial target is removed and the method returns false. I keep the buffer size in a named constant next to the other static fields rather than as a bare literal in the loop.

The most damaging case is a source that already is the target, for example copyToPhoto("<storage>/DCIM/Screenshots/a.png", "a.png"). Today the input stream opens first and then `FileOutputStream` truncates that same file to zero bytes. `available()` then reports 0 and nothing is copied. The empty file is sent to the scanner and then deleted, so the screenshot is gone and the method returns true. With the new lines the canonical paths of source and target are compared before anything is opened. If they match, the method writes nothing and returns false, and the file stays exactly as it was.

I thought about treating the same-file case as "already in place" and returning true. But the method's contract is a move: the source is copied and then removed. Returning true there would suggest a move that did not happen. Refusing it is the smaller promise and is easy to explain in the doc comment. Comparing canonical paths instead of raw strings also catches spellings such as a doubled slash or "./", which differ as strings but name the same file.

Folder creation is another silent failure. `mkdirs()` returning false is ignored now, so the next step throws and the result is still true. I now return false when the folder does not exist and cannot be created. I keep the `exists()` test first, so an existing folder is not questioned.

Cleanup needs care. If the target was opened and anything later throws, a truncated image would remain in the Screenshots folder. The catch therefore closes both streams and deletes the target. It only does this when the target was actually opened, which a boolean records. Without that check, a failure to open the source would delete an older, unrelated file that happens to have the target name. Today the streams leak on any exception, because `close` is only reached on the happy path. A small private helper closes a stream while ignoring null and any exception from `close`. It needs the `Closeable` import, which both `InputStream` and `FileOutputStream` satisfy. On the happy path each stream is closed explicitly and then set to null, so the catch does not close it a second time.

I considered a try-with-resources block. The rest of this class uses explicit close calls and empty catches, and it still builds the pre-KitKat branch for the media scanner. A plain try/catch with a helper fits that style and raises no question about the language level the project compiles with.

The order after a successful copy stays as it is. The scanner is told about the file through the same KitKat split as before, and the source is deleted only after that. `copied` becomes true only after the delete line is reached. If the scanner call itself throws, the target is removed and the source kept, so false still means nothing moved. A failed `delete()` of the source still yields true, because the copy is complete and the gallery has the image. The doc comment and the inline comment about the result must be rewritten to say exactly this, since both currently describe the old behaviour.

Callers see only the return value change. The value is now false for an empty or null argument, a missing folder that cannot be created, a missing or identical source, and any failed or short copy. The unmounted case still returns false. So a call with a real source and "other.png" on a device without mounted storage keeps getting false. None of the other methods change: doShareImage still builds its own path, and getScreenshotsPath still returns the storage root.

A zero-byte source is not refused. The expected length is 0, the loop writes 0 bytes, the counts match, and an empty file is moved as before. I leave that alone because an empty file is still a valid move of what the caller gave, and this task is about false success, not about judging content.

Tests should pin the new false results. With storage mounted, these cases should return false: an empty name, a source path that does not exist, and a source placed in the Screenshots folder under the target name. In that last case the file must still exist with its original length afterwards. A normal move should return true, leave the target with the source's byte count, and leave the source gone. A source whose open fails must not delete an existing target file of the same name.

@@ -28,6 +28,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,6 +50,9 @@
 
     private static Activity m_targetActivity;
     private static String m_umengId;
+
+    // Size of the chunks copyToPhoto reads and writes at a time.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static boolean isScreenOriatationPortrait() {
         // Reads the current configuration on each call, so the answer reflects rotations since
@@ -99,9 +103,15 @@
 
     /**
      * Moves file into <storage>/DCIM/Screenshots/name, asks the media scanner to index the copy,
-     * and then deletes the source.
+     * and then deletes the source. Returns false, keeping the source, when either argument is
+     * null or empty, storage is not mounted, the folder cannot be created, the source is missing
+     * or already is the target, or the copy fails or comes out shorter than the source.
      */
     public static boolean copyToPhoto(String file, String name) {
+        // Without a source path or a target name there is nothing that could be copied.
+        if (file == null || file.length() == 0 || name == null || name.length() == 0) {
+            return false;
+        }
         String path = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             path = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -110,24 +120,45 @@
             }
             path += "/DCIM/Screenshots/";
         }
-        // The result only reports whether storage was mounted: a missing source file or a failed
-        // copy still returns true.
+        // The result is true only when the whole source was copied into the Screenshots folder;
+        // in every other case it is false and the source stays where it was.
+        boolean copied = false;
         if (path != null) {
             File f = new File(path);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
+            if (!f.exists() && !f.mkdirs()) {
+                return false;
+            }
+            File newfile = new File(path + name);
+            InputStream inStream = null;
+            FileOutputStream fs = null;
+            boolean opened = false;
             try {
                 File oldfile = new File(file);
-                if (oldfile.exists()) {
-                    InputStream inStream = new FileInputStream(file);
-                    FileOutputStream fs = new FileOutputStream(path + name);
-                    // Copies through a buffer of available() bytes until the whole file is read.
-                    byte[] buffer = new byte[inStream.available()];
+                // Opening the target would truncate a source that already sits at the target
+                // path, so that case is refused before anything is written.
+                if (oldfile.isFile()
+                        && !oldfile.getCanonicalPath().equals(newfile.getCanonicalPath())) {
+                    long expected = oldfile.length();
+                    inStream = new FileInputStream(oldfile);
+                    fs = new FileOutputStream(newfile);
+                    opened = true;
+                    // Copies through a fixed buffer, since available() may report fewer bytes
+                    // than the file holds, and counts every byte written.
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    long written = 0;
                     int len;
-                    while ((len = inStream.read(buffer)) > 0) fs.write(buffer, 0, len);
+                    while ((len = inStream.read(buffer)) > 0) {
+                        fs.write(buffer, 0, len);
+                        written += len;
+                    }
                     inStream.close();
+                    inStream = null;
                     fs.close();
+                    fs = null;
+                    if (written != expected) {
+                        newfile.delete();
+                        return false;
+                    }
 
                     // Releases before KitKat are notified by broadcast; KitKat and later use
                     // MediaScannerConnection.
@@ -141,17 +172,34 @@
                         MediaScannerConnection.scanFile(m_targetActivity,
                                 new String[]{path + name}, null, null);
                     }
-                    // The source file is deleted only after the copy and the scan request complete
-                    // without an exception.
+                    // The source file is deleted only after the full copy and the scan request
+                    // complete without an exception.
                     oldfile.delete();
+                    copied = true;
                 }
             } catch (Exception e) {
-
-            }
-
-        }
-
-        return path != null;
+                closeQuietly(inStream);
+                closeQuietly(fs);
+                // A half-written target is removed so no truncated image stays in the gallery;
+                // a file of that name is left alone when the target was never opened.
+                if (opened) {
+                    newfile.delete();
+                }
+            }
+
+        }
+
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     public static void doRate() {
